The tests of the three search screens that search 1.5 s after a keystroke (the old search, the ask square and the selling square) only prove that nothing is sent when the screen is closed with its own back button. Two things are missing. The system back key is another common way to leave these screens and is never exercised. Nothing shows that the typed letter would have been searched at all, so the "nothing sent" checks would pass even if typing never searched. Both closing routes should be covered, and each screen needs a positive check that leaving it open does send the search.

Today the helper `typeAndClose` types "R" into the screen's `et_search` box and clicks the view whose id it is given. It then drives the controller through pause, stop and destroy, idles 2000 ms with `Screens.idleFor` and settles. Three tests use it. `searchClosedWhileTypingSendsNothing` closes with `img_back` and expects zero `perform/search` requests. The two square tests close with `title_left_back` and expect exactly one `request/search` or `transfer/search`, the one sent when the screen starts.

These are negative checks, and they have a gap. If a screen's text watcher never scheduled a search, or scheduled it under another path, each check would still pass. Zero or one request after closing means only "not more than before", and that is also what a broken typing search produces. The idle of 2000 ms is meant to go past the 1500 ms delay, but nothing in the class shows that 2000 ms actually reaches a search that was scheduled. A positive control is needed: the same typing with the screen left open must produce the search. Then the closed cases mean what their comments say.

The second gap is the closing route. All three tests close through a title-bar view's click. A screen can cancel its pending search in that click handler and never in its own lifecycle, and then the back key would still let the delayed search fire. Such a screen passes today's tests. The helper already takes the screen to destroyed, so a cancellation in `onDestroy` would cover both routes. A cancellation tied to the button would not. Only a test that closes through the back key separates the two cases.

So I want two things from the helpers. `typeAndClose` should be able to close through the back key as well as through a button. A second helper should type the same letter and wait the same time without closing. The order "type, close, pause, stop, destroy, idle, settle" stays exactly as it is for the existing button cases. Only the step that closes the screen gets a choice.

For the choice I pass a special id instead of adding a boolean or a second closing helper. The existing calls then keep their `(screen, R.id.…)` shape untouched, and a new call reads `typeAndClose(square, BACK)`. That is as short as the button calls, and the branch stays inside the one helper that owns the close. Android resource ids are never 0, since generated ids sit far above it, so 0 cannot collide with a real button. I declare it as a private constant `BACK` with a comment saying so. When `close` equals `BACK`, the helper calls `screen.get().onBackPressed()`. Otherwise it clicks the view as it does now. These activities probably inherit the default `onBackPressed`, which finishes the activity. If one of them overrides it, that override is exactly the path a user takes, so the test is still meaningful.

I could instead send a real back key event through the window, but `onBackPressed` is what the key event ends in. It is also a public Activity method needing no new import, and it keeps the helper symmetric with `performClick`. Another option is to parametrise every test by closing route. The class has no parametrised runner, and each existing test is a small named method, so I add small named methods in the same style, placed beside their button counterparts.

For the positive control I split the typing out so both helpers type the same thing. A private `typeLetter` sets "R" in `et_search`. `typeAndClose` calls it and then closes. The new `typeAndWait` calls it, idles the same 2000 ms and settles, with no close and no lifecycle steps. Keeping the letter and the idle the same between the open and closed cases matters. If the open case used a longer wait, a search that fires at, say, 2500 ms would pass the open check and slip past the closed ones. With equal waits, the open check proves the closed checks' window is long enough.

The old search's open case then awaits `perform/search` and asserts that `count("perform/search")` is exactly 1. The existing comment says the screen sends none at start, so the single request comes from the typed letter. For the ask square, the start-up search is awaited first, as in the closed test. After `typeAndWait`, `awaitAnother("request/search", 1)` waits for the second request, the same way the auction test waits for its second `ticket/auction`. Its `keyWord` must be "R". The ask-ticket test already reads that parameter name from `request/search` when it types "Beat", so this is grounded. The count must then be 2.

For the selling square, the file never shows which parameter carries the typed word on `transfer/search`. I therefore check only that a second request arrives and that the count is 2, without guessing a name.

The back-key variants mirror the button ones exactly. The old search expects zero `perform/search` requests. The two squares await their start-up search, type, close with `BACK` and expect a count of 1. With these six cases together, each screen has a triple: open searches, button close does not, back key does not. A single regression in any of those paths now fails one named test.

Concrete values help here. Take the ask square. Start-up gives one `request/search`. Under the present lines, `typeAndClose(square, R.id.title_left_back)` leaves the count at 1. A screen whose watcher never fires also leaves it at 1, and the test cannot tell the two apart. Under the new lines, `typeAndWait(square)` must raise the count to 2 with `keyWord` "R", so a dead watcher fails there. `typeAndClose(square, BACK)` must still leave 1, so a screen that cancels only in its button handler fails there. For the old search, the open case gives 1 `perform/search`, and the button and back-key closes give 0.

Edge cases: `typeAndWait` does not destroy the screen. The controller is left alive at the end of the test, which matches most other tests in the class, since they build activities with `setup()` and never destroy them. `settle()` after the idle gives the request a chance to reach the backend before counting. `awaitRequest` and `awaitAnother` then only confirm it. The existing button tests keep their ids, their assertions and their comments, because the helper still clicks the given view for any id other than `BACK`.

What else must change is small. The header comment lists the helpers as typing into a search box and closing before the delayed search fires, so it should also mention closing by the back key and typing with the screen left open. The helper's javadoc, which says it closes "with the button", must say it closes with the given button or the back key. A new javadoc describes `typeAndWait`. No production code, no backend record and no other helper is touched.

@@ -6,8 +6,8 @@
  * The flows covered are browsing shows and buying, auction deposits and bids, order confirmation
  * and payment, asking for and answering ticket requests, reselling, and old orders with their
  * detail and logistics. Helpers wait for list adapters and order-list tabs to appear, find pager
- * fragments' lists, seed old orders, and type into a search box and close the screen before its
- * delayed search fires.
+ * fragments' lists, seed old orders, and type into a search box and either close the screen (with
+ * its back button or the back key) before its delayed search fires or leave it open until it has.
  */
 package com.melreto.social.main.ticket;
 
@@ -70,6 +70,10 @@
  * The old ticket screens, over ConnectUtil.
  */
 public class OldTicketJobsTest extends BackendTestCase {
+
+    // Passed to `typeAndClose` in place of a button id to close the screen with the back key.
+    // Resource ids are never 0, so no real button can be mistaken for it.
+    private static final int BACK = 0;
 
     // The shows of a category, a show's detail, and a platform ticket to buy.
     @Test
@@ -152,6 +156,25 @@
         assertEquals(0, count("perform/search"));
     }
 
+    // Left open, the old search does search the typed letter within the same wait, so the closed
+    // cases check a search that really would have been sent.
+    @Test
+    public void searchLeftOpenWhileTypingSearches() throws Exception {
+        typeAndWait(Robolectric.buildActivity(SearchActivity.class).setup());
+        awaitRequest("perform/search");
+        // Exactly one: the screen sends none at start, and the typed letter sends one.
+        assertEquals(1, count("perform/search"));
+    }
+
+    // Closed with the back key instead of its back button, the old search searches nothing either.
+    @Test
+    public void searchClosedByBackKeyWhileTypingSendsNothing() throws Exception {
+        typeAndClose(Robolectric.buildActivity(SearchActivity.class).setup(), BACK);
+        // The pending delayed search must not fire after a back-key close any more than after the
+        // button.
+        assertEquals(0, count("perform/search"));
+    }
+
     // The ask square searches 1.5 s after a keystroke; closed within that wait, it searches no more.
     @Test
     public void askSquareClosedWhileTypingSearchesNoMore() throws Exception {
@@ -164,12 +187,53 @@
         assertEquals(1, count("request/search"));
     }
 
+    // Left open, the ask square searches the typed letter after the wait.
+    @Test
+    public void askSquareLeftOpenWhileTypingSearchesTheLetter() throws Exception {
+        ActivityController<AskTicketSquareActivity> square = Robolectric.buildActivity(AskTicketSquareActivity.class).setup();
+        awaitRequest("request/search");
+        typeAndWait(square);
+        // The second search, after the start-up one, carries the typed letter.
+        assertEquals("R", awaitAnother("request/search", 1).getParams().get("keyWord"));
+        assertEquals(2, count("request/search"));
+    }
+
+    // Closed with the back key while typing, the ask square searches no more either.
+    @Test
+    public void askSquareClosedByBackKeyWhileTypingSearchesNoMore() throws Exception {
+        ActivityController<AskTicketSquareActivity> square = Robolectric.buildActivity(AskTicketSquareActivity.class).setup();
+        awaitRequest("request/search");
+        typeAndClose(square, BACK);
+        // Still only the start-up search.
+        assertEquals(1, count("request/search"));
+    }
+
     // The selling square, likewise.
     @Test
     public void sellingSquareClosedWhileTypingSearchesNoMore() throws Exception {
         ActivityController<SellingSquareActivity> square = Robolectric.buildActivity(SellingSquareActivity.class).setup();
         awaitRequest("transfer/search");
         typeAndClose(square, R.id.title_left_back);
+        assertEquals(1, count("transfer/search"));
+    }
+
+    // Left open, the selling square searches again after the wait.
+    @Test
+    public void sellingSquareLeftOpenWhileTypingSearchesAgain() throws Exception {
+        ActivityController<SellingSquareActivity> square = Robolectric.buildActivity(SellingSquareActivity.class).setup();
+        awaitRequest("transfer/search");
+        typeAndWait(square);
+        // A second search follows the start-up one.
+        awaitAnother("transfer/search", 1);
+        assertEquals(2, count("transfer/search"));
+    }
+
+    // Closed with the back key while typing, the selling square searches no more either.
+    @Test
+    public void sellingSquareClosedByBackKeyWhileTypingSearchesNoMore() throws Exception {
+        ActivityController<SellingSquareActivity> square = Robolectric.buildActivity(SellingSquareActivity.class).setup();
+        awaitRequest("transfer/search");
+        typeAndClose(square, BACK);
         assertEquals(1, count("transfer/search"));
     }
 
@@ -725,10 +789,18 @@
                 .findViewById(R.id.lv_order_list);
     }
 
-    /** Types a letter into the screen's search box and, within the 1.5 s wait, closes the screen with the button. */
+    /**
+     * Types a letter into the screen's search box and, within the 1.5 s wait, closes the screen with
+     * the button of the given id, or with the back key when given {@link #BACK}.
+     */
     private void typeAndClose(ActivityController<? extends Activity> screen, int close) throws InterruptedException {
-        ((EditText) screen.get().findViewById(R.id.et_search)).setText("R");
-        screen.get().findViewById(close).performClick();
+        typeLetter(screen);
+        if (close == BACK) {
+            // The system back key, which ends in the activity's onBackPressed.
+            screen.get().onBackPressed();
+        } else {
+            screen.get().findViewById(close).performClick();
+        }
         // The screen is also taken to destroyed, so any pending search after closing would run on
         // a dead screen.
         screen.pause().stop().destroy();
@@ -736,6 +808,20 @@
         // have been sent by now.
         Screens.idleFor(2000);
         settle();
+    }
+
+    /** Types the same letter as {@link #typeAndClose} and leaves the screen open for the same wait. */
+    private void typeAndWait(ActivityController<? extends Activity> screen) throws InterruptedException {
+        typeLetter(screen);
+        // The same 2000 ms as the closed cases, so a search sent here proves their wait is long
+        // enough to have caught one.
+        Screens.idleFor(2000);
+        settle();
+    }
+
+    /** Types the letter "R" into the screen's search box. */
+    private static void typeLetter(ActivityController<? extends Activity> screen) {
+        ((EditText) screen.get().findViewById(R.id.et_search)).setText("R");
     }
 
     /** An old order of user 7 for show 5, flat as the list reads it and nested as its detail does. */
